The bookkeeping in registerReceiver and unregisterReceiver is more roundabout than it needs to be. Registering goes over the same actions twice, and both methods look up the same action's list repeatedly, with null-safe calls that guard against nothing. Please simplify this so the list handling reads directly and is easier to change safely. Registration, unregistration and log output must stay exactly as they are.

registerReceiver walks the actions array twice. The first loop checks containsKey, stores an empty list if there is none, then fetches that list again through sReceivers[action]?.add(receiver). The second loop visits the same actions only to fill the IntentFilter. unregisterReceiver has a similar habit: after containsKey succeeds, it reads sReceivers[action] once to remove the receiver and again to test for emptiness, each time with a safe call and a comparison to true. Those null branches cannot matter, because the key has just been confirmed and the only value stored here is a fresh mutable list. They still make a reader stop and wonder when the list might be missing.

For registration I want one loop that does everything an action needs: getOrPut from the standard library returns the existing list or stores a new one, the receiver is added to it, and the action goes into the filter. The filter therefore has to be created before the loop. The single context.registerReceiver call stays after it, so the map is still filled before the context is asked to register. For unregistration I fetch the list once into a local and continue when there is none. Everything after that works on a non-null list, and one level of nesting disappears. I considered a shared helper for both methods, but one creates a list when it is missing and the other must not, so a helper would need to carry that difference for little gain.

The duplicate behaviour has to survive. Suppose the map is empty and receiver r is registered for the actions "A" and "A". Today the first pass creates the list and adds r, and the second adds r again, so "A" holds [r, r]. With getOrPut the first pass creates the list and the second finds it, giving the same [r, r]. Swapping the list for a set would be tempting but would change how many removals are needed, so I leave it alone.

On the way out, take "A" holding [r] and a call to unregister r for "A" and "B", where "B" is unknown. Today "A" loses r, removed becomes true, the empty entry is dropped and logged, and "B" fails containsKey. Under the new form "A" goes through the same steps and "B" yields null and is skipped. The check after the loop then sees removed as true and no list containing r, so the context unregisters r once in both cases. The list in the local is the same object the map holds, so removing from it is still visible to that check.

An empty actions array still skips the loop and registers with an empty filter, as the existing comment says. A test should pin down that case, the double registration needing two removals, a repeated action in one unregister call, and an unknown action leaving the context untouched. The log texts and their place per action do not move, and neither signature changes, so callers should notice nothing.

@@ -33,18 +33,13 @@
         receiver: BroadcastReceiver
     ) {
         // 注册广播接收者，监听多个Action
+        val intentFilter = IntentFilter()
         for (action in actions) {
-            if (!sReceivers.containsKey(action)){
-                sReceivers[action] = mutableListOf()
-            }
             // A receiver registered twice for one action is stored twice. remove() deletes one
             // occurrence per call.
-            sReceivers[action]?.add(receiver)
+            sReceivers.getOrPut(action) { mutableListOf() }.add(receiver)
+            intentFilter.addAction(action)
             Log.d("SingleBroadcastUtils", "Registered receiver for action: $action")
-        }
-        val intentFilter = IntentFilter()
-        for (action in actions) {
-            intentFilter.addAction(action)
         }
         // One filter covers all the actions, so each call makes a single context registration. An
         // empty array still registers, but records nothing in the map.
@@ -61,14 +56,13 @@
     fun unregisterReceiver(context: Context, actions: Array<String>, receiver: BroadcastReceiver) {
         var removed = false
         for (action in actions) {
-            if (sReceivers.containsKey(action)) {
-                if (sReceivers[action]?.remove(receiver) == true) removed = true
-                // The action's map entry is dropped once its list becomes empty. The receiver is
-                // unregistered from the context once, when no action lists it any more.
-                if (sReceivers[action]?.isEmpty() == true) {
-                    sReceivers.remove(action)
-                    Log.d("SingleBroadcastUtils", "Unregistered receiver for action: $action")
-                }
+            val receivers = sReceivers[action] ?: continue
+            if (receivers.remove(receiver)) removed = true
+            // The action's map entry is dropped once its list becomes empty. The receiver is
+            // unregistered from the context once, when no action lists it any more.
+            if (receivers.isEmpty()) {
+                sReceivers.remove(action)
+                Log.d("SingleBroadcastUtils", "Unregistered receiver for action: $action")
             }
         }
         if (removed && sReceivers.values.none { it.contains(receiver) }) {
